The stub methods all take a `String[] args` like a program entry point, yet the class cannot be started from the command line, so trying a stub means writing a separate caller. Make the class launchable. Arguments are stub numbers, with or without a leading zero, and those stubs run in the order given, repeats included. With no arguments, every stub runs once in number order. If any argument is not a valid stub number, the launch should fail with a message giving the offending value and the accepted range, before anything is printed. Direct calls to the stubs must behave as they do now.

The header comment sums up the class: static methods that each write one constant line and return, none of them reading its array argument. Each has the shape of an entry point, public, static, void and taking a `String[]`, but the names are of the form `printStub21`, and the Java launcher only looks for `main`. Starting the class by name therefore ends in the launcher's complaint about a missing main method, and running a stub takes a second class that exists only to call it.

I want a `main` that treats its arguments as stub numbers. The numbers are already the only thing that tells the stubs apart, since the header says they all print the same literal, so they are the natural thing to type. For the same reason the choice shows in the output only as the number of lines. That is still useful for a quick check of the console, and the selection stays meaningful if a stub's text ever diverges from the others.

To get from a number to a method I weigh three routes. A switch with one case per stub is plain but long, and it needs a separate upper bound kept in step by hand. Reflection on a name built from the number is short, but it turns a renamed method into a runtime failure and brings in checked exceptions. A private list of method references, `STUBS`, is checked by the compiler, gives the upper bound through its size and also serves the case with no arguments. I take the list. It needs Java 8 or later, which the project probably already targets but which has to be checked in the build settings.

The list is ordered by number, so stub n sits at index n - 1, and that subtraction happens in one helper, `findStub`. Parsing goes through `Integer.parseInt`, which reads decimal, so `07` and `7` both select `printStub07`. The leading zero matters because the method names carry it, and someone copying the digits from a name should get the stub they expect.

Bad input deserves some care. If `main` looked up and ran each stub in a single loop, the arguments `3 22` would print one line and then fail, leaving partial output behind. So it resolves every argument first and runs the stubs only afterwards. Text that is no number at all and a number outside the range are the same mistake to a user, so I map a parse failure to 0, which is never valid, and let one range check reject both. The `IllegalArgumentException` carries the raw text, and left uncaught in `main` it ends the launch with a stack trace and a non-zero exit status. I prefer that to calling `System.exit`, which would make the method awkward to call from a test.

Concretely, the arguments `07 7 21` get no further than the launcher's error today. With `main` in place they run `printStub07` twice and `printStub21` once, giving three lines of `Tdwqmm9631`. The arguments `3 22` print nothing on standard output and fail with "No stub 22, expected 1 to 21". No arguments at all gives 21 lines.

Two statements in the header stop being true once `main` exists: that every method in the class prints the literal, and that no method reads its array argument. I narrow both to the stubs and add a sentence about the launcher. The Javadoc remark that callers may pass null stays right for the stub it describes, because `main` hands its array on and the stubs ignore it. `main` itself does need a real array, which the launcher always supplies.

A test should capture `System.out` and pin down the line count for no arguments, for a repeated number and for a number with a leading zero. It should also check that `0`, `22` and a word such as `abc` each raise the exception with the offending text in the message, and that a bad value after a good one leaves the captured output empty. That last case guards the resolve-then-run order, the part most easily lost in a later tidy-up.

@@ -1,15 +1,31 @@
 /*
- * Groups static methods that each write one constant line to the console and return; every method
- * in this class prints the same literal, and no method reads its array argument, touches shared
- * state or depends on a prior call.
+ * Groups static stub methods that each write one constant line to the console and return; every
+ * stub in this class prints the same literal, and no stub reads its array argument, touches shared
+ * state or depends on a prior call. The main method runs stubs picked by number on the command
+ * line.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has an implicit public no-argument constructor, but since every member is static an instance is
  * never required.
  */
 public class DummyPrinterC {
+    // Ordered by stub number: stub n is at index n - 1.
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            DummyPrinterC::printStub01, DummyPrinterC::printStub02, DummyPrinterC::printStub03,
+            DummyPrinterC::printStub04, DummyPrinterC::printStub05, DummyPrinterC::printStub06,
+            DummyPrinterC::printStub07, DummyPrinterC::printStub08, DummyPrinterC::printStub09,
+            DummyPrinterC::printStub10, DummyPrinterC::printStub11, DummyPrinterC::printStub12,
+            DummyPrinterC::printStub13, DummyPrinterC::printStub14, DummyPrinterC::printStub15,
+            DummyPrinterC::printStub16, DummyPrinterC::printStub17, DummyPrinterC::printStub18,
+            DummyPrinterC::printStub19, DummyPrinterC::printStub20, DummyPrinterC::printStub21);
+
     /**
      * Since args is never read, callers may pass null; each call results in exactly one println on
      * System.out.
@@ -99,4 +115,32 @@
         // the stream's lock while it writes the text and the separator.
         System.out.println("Tdwqmm9631");
     }
+
+    /**
+     * Runs the stubs whose numbers are given, in that order, or every stub once when args is
+     * empty. All numbers are checked before the first stub runs, so a bad one prints no line.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String number : args) {
+            selected.add(findStub(number));
+        }
+        for (Consumer<String[]> stub : selected.isEmpty() ? STUBS : selected) {
+            stub.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> findStub(String number) {
+        int position;
+        try {
+            position = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            position = 0; // never a stub number, so the range check rejects it
+        }
+        if (position < 1 || position > STUBS.size()) {
+            throw new IllegalArgumentException(
+                    "No stub " + number + ", expected 1 to " + STUBS.size());
+        }
+        return STUBS.get(position - 1);
+    }
 }
